The builder tests repeat the same setup and assertion blocks over and over. Every case that needs a valid builder spells out the builder construction and the throwaway appKey in full. Each upload-address case checks the four address fields one by one, and each codeless case checks its two fields one by one. Because of this, the upload cases state the host they derive from twice, as two separate string literals, and each new case means copying a block. I want the tests to read as input followed by expected result, with every current check and expected value kept exactly as it is.

The test class builds a parameter object in several cases. Each case starts by creating a new builder and setting appKey("K"), since build() refuses to run without an appKey. Only buildRequiresAppKey really leaves the key out. In every other case the key just satisfies that requirement and has nothing to do with what the case checks. Still, it is written out in five builder chains across three test methods.

The assertions repeat too. uploadAddressDerivesZgSeeAndPolicyOnItsHost checks uploadUrl, zhugeSeeUrl, zhugeSeePolicyUrl and backUpUrl twice in a row. The only difference between the two groups is the expected values. In the first group the derived host appears twice as separate literals, "https://up.test:8443/sdk_zgsee" and "https://up.test:8443/appkey/". The idea the case is testing is "same base, fixed suffix", but the literals hide that. Someone could edit one literal and not the other. The second group shows the intent better, because it writes Constants.BASE_URL + "/sdk_zgsee" and Constants.BASE_URL + "/appkey/". The codeless test has the same shape: codelessEditorUrl and codelessGetEventsUrl are checked in pairs, twice.

I plan to add three private static helpers at the top of the class. The first returns a builder that already has the app key set, and the key lives in one constant. The second takes a built object plus the expected upload address, the base the zgsee and policy addresses hang off, and the backup address. It asserts the four fields in the same order the test uses now, with base + "/sdk_zgsee" and base + "/appkey/" as the derived expectations. The third asserts the two codeless fields in their current order. Each case then shrinks to a builder chain followed by a single assertion call.

One alternative the code suggests is to hoist the built object into a field, or into a @Before method. That doesn't fit, because every case configures its builder differently and some cases build twice. A shared builder with the key set is the part that really repeats, and a factory method that returns a fresh one each call avoids any state leaking between builds. Another alternative is a table-driven or parameterised test over the upload inputs. That would change the runner, which is Robolectric's, and it would spread two readable cases across an extra class for little gain. Plain helper methods keep the runner and the test method names untouched.

buildRequiresAppKey has to keep calling new ZhugeParam.Builder() directly. Routing it through the keyed factory would set the key and make the case pass for the wrong reason, or rather make it fail at fail(). I leave it unchanged. The SSL case only needs the keyed builder. Its two assertions compare the factory class and the verifier type, and I leave those as they are, because no other case checks them.

I need to confirm that no check is lost or weakened. Take the first upload case, with inputs "https://up.test:8443/v1/upload" and "https://bak.test/v1/upload". Today it expects uploadUrl to be the upload string, zhugeSeeUrl "https://up.test:8443/sdk_zgsee", zhugeSeePolicyUrl "https://up.test:8443/appkey/" and backUpUrl "https://bak.test/v1/upload". Through the helper with base "https://up.test:8443", the expectations are the same strings: the base plus "/sdk_zgsee" gives "https://up.test:8443/sdk_zgsee", and the base plus "/appkey/" gives "https://up.test:8443/appkey/". For the fallback case, with an empty upload address and "https://bak.test/" as backup, today's expectations are Constants.UPLOAD_URL, Constants.BASE_URL + "/sdk_zgsee", Constants.BASE_URL + "/appkey/" and Constants.BACKUP_URL. Passing Constants.BASE_URL as the base produces exactly those expressions again.

The codeless case keeps "wss://host:9000" and "https://events.test" for the explicit inputs. For the empty and null inputs it keeps the two default addresses already written in the test. The helper only groups the two assertEquals calls, so the expected values and their order stay as they are. The first failing field is still the one reported.

Some comments have to stay with what they explain. The comment saying the derived addresses keep scheme, host and port and replace the path belongs with the first upload assertion, and it is still true, since the base argument is exactly scheme, host and port. The comment about a backup whose only path is "/" falling back to the default still sits above the second build. The codeless comments about stripping the path and about the wss scheme for the default editor address stay where they are. I also put a short doc comment on the upload helper saying that the base is what the zgsee and policy addresses are derived on, so the argument isn't mistaken for the upload address itself.

Nothing outside the test class depends on these private helpers, and no production code changes. After the change, the suite should produce exactly the same pass or fail results as before. Any future upload-address case then needs one builder chain and one helper call, and it can't check the zgsee address against a different host than the policy address.

@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhugeParamTest {
 
+    private static final String APP_KEY = "K";
+
+    /** A fresh builder with the only mandatory setting, the appKey, already filled in. */
+    private static ZhugeParam.Builder keyedBuilder() {
+        return new ZhugeParam.Builder().appKey(APP_KEY);
+    }
+
+    /**
+     * Checks the upload address, the zgsee and policy addresses derived on {@code base}, and the
+     * backup address.
+     */
+    private static void assertUploadAddresses(ZhugeParam param, String upload, String base, String backup) {
+        assertEquals(upload, param.uploadUrl);
+        assertEquals(base + "/sdk_zgsee", param.zhugeSeeUrl);
+        assertEquals(base + "/appkey/", param.zhugeSeePolicyUrl);
+        assertEquals(backup, param.backUpUrl);
+    }
+
+    private static void assertCodelessAddresses(ZhugeParam param, String editor, String events) {
+        assertEquals(editor, param.codelessEditorUrl);
+        assertEquals(events, param.codelessGetEventsUrl);
+    }
+
     @Test
     public void buildRequiresAppKey() {
         try {
@@ -36,42 +59,35 @@
 
     @Test
     public void uploadAddressDerivesZgSeeAndPolicyOnItsHost() {
-        ZhugeParam param = new ZhugeParam.Builder().appKey("K")
+        ZhugeParam param = keyedBuilder()
                 .uploadEventUrlAndBackupUrl("https://up.test:8443/v1/upload", "https://bak.test/v1/upload").build();
-        assertEquals("https://up.test:8443/v1/upload", param.uploadUrl);
         // The derived addresses keep the upload address's scheme, host and port and replace its
         // path: /v1/upload becomes /sdk_zgsee and /appkey/.
-        assertEquals("https://up.test:8443/sdk_zgsee", param.zhugeSeeUrl);
-        assertEquals("https://up.test:8443/appkey/", param.zhugeSeePolicyUrl);
-        assertEquals("https://bak.test/v1/upload", param.backUpUrl);
+        assertUploadAddresses(param, "https://up.test:8443/v1/upload", "https://up.test:8443",
+                "https://bak.test/v1/upload");
 
         // Here a backup address whose only path is "/" is expected to be treated as having no path
         // and to be replaced by the default backup address.
-        param = new ZhugeParam.Builder().appKey("K").uploadEventUrlAndBackupUrl("", "https://bak.test/").build();
-        assertEquals(Constants.UPLOAD_URL, param.uploadUrl);
-        assertEquals(Constants.BASE_URL + "/sdk_zgsee", param.zhugeSeeUrl);
-        assertEquals(Constants.BASE_URL + "/appkey/", param.zhugeSeePolicyUrl);
-        assertEquals(Constants.BACKUP_URL, param.backUpUrl);
+        param = keyedBuilder().uploadEventUrlAndBackupUrl("", "https://bak.test/").build();
+        assertUploadAddresses(param, Constants.UPLOAD_URL, Constants.BASE_URL, Constants.BACKUP_URL);
     }
 
     @Test
     public void codelessAddressesReduceToSchemeAndHost() {
-        ZhugeParam param = new ZhugeParam.Builder().appKey("K")
+        ZhugeParam param = keyedBuilder()
                 .codelessEditorUrl("wss://host:9000/x/").codelessEventUrl("https://events.test/a/b").build();
         // Path and trailing slash are stripped, and the port is kept.
-        assertEquals("wss://host:9000", param.codelessEditorUrl);
-        assertEquals("https://events.test", param.codelessGetEventsUrl);
+        assertCodelessAddresses(param, "wss://host:9000", "https://events.test");
 
         // Both empty and null fall back to the defaults, with the editor address on the wss
         // scheme.
-        param = new ZhugeParam.Builder().appKey("K").codelessEditorUrl("").codelessEventUrl(null).build();
-        assertEquals("wss://saas.zhugeio.com", param.codelessEditorUrl);
-        assertEquals("https://saas.zhugeio.com", param.codelessGetEventsUrl);
+        param = keyedBuilder().codelessEditorUrl("").codelessEventUrl(null).build();
+        assertCodelessAddresses(param, "wss://saas.zhugeio.com", "https://saas.zhugeio.com");
     }
 
     @Test
     public void nullSslAndHostNameVerifierKeepDefaults() {
-        ZhugeParam param = new ZhugeParam.Builder().appKey("K").sslSocketFactory(null).hostNameVerify(null).build();
+        ZhugeParam param = keyedBuilder().sslSocketFactory(null).hostNameVerify(null).build();
         // Compared by class rather than by instance: null setters must leave the default factory
         // type and verifier in place.
         assertSame(SSLSocketFactory.getDefault().getClass(), param.sslSocketFactory.getClass());
